Building the side index on the lead list is harder to follow than it should be. The code looks up the two sizer views again although the activity already holds them as bound fields. It also computes the step between labels and then corrects it in a separate branch, and it mixes the choice of which sections to show with the styling of each label. Tidy this so each concern is stated once and can be read alone. The index must look and behave exactly as it does now: same labels, spacing, width and touch handling.

The side index code does three jobs in one stretch: it works out how many sections to skip between labels, builds and styles a TextView for each label it shows, and sets the width of the holder. None of this is wrong, but the jobs are interleaved. Anyone who wants to change the look of a label has to read around the stepping arithmetic, and the reverse is also true.

The clearest duplication is in the sizer views. The activity declares tvSizerWidth and tvSizer with BindView, for R.id.tvSizerWidth and R.id.tvSizerHeight. The side index code ignores both and calls findViewById for the same two ids, storing the results in the locals tvWidth and tvSizerHeight. So each view has two names, and the names don't even line up: the height sizer is tvSizer as a field and tvSizerHeight as a local. I use the fields and drop the locals. I also put a short comment on the fields saying what they are for, because the name tvSizer alone doesn't say that it measures height.

The one thing to check about the fields is timing, since a lateinit field throws if it is read before it is assigned. The same code already reads sideIndexHolder and sideIndex without a guard, and those are probably bound in the same step, so using the sizer fields should add no new ordering requirement. I keep the field names as they are. SearchTextWatcher casts its host to LeadListActivity, so other classes do reach into this activity, and renaming a public field for tidiness isn't worth that risk.

The step is a var that is computed and then raised to 1.0 by an if when it falls below that. It is a minimum, so I write it as one with coerceAtLeast(1.0) and make multiplier a val. Take 26 sections, a holder 600 pixels high and a sizer 40 high. There is room for 15 labels and the step is 26 / 15, about 1.73. Today the loop visits 1.0, 2.73, 4.47 and so on, which truncates to indices 0, 1, 3, and it ends with 15 labels. The new expression gives the same 1.73 and the same labels. With 5 sections the raw value is about 0.33, and both forms turn it into 1.0 and show all five.

The odd inputs matter because heights can be zero before layout. If the holder has height 0 and the sizer doesn't, the division gives infinity, both forms leave it alone, and the loop shows one label and stops. If both heights are 0 the result is NaN. The present check, multiplier < 1.0, is false for NaN, and coerceAtLeast uses the same less-than comparison, so NaN passes through there too. The loop again adds one label, because a NaN index fails the bound check.

For the label itself I move construction into a private function that takes the text and the touch listener and returns the finished TextView. The loop body is then just picking a section, adding its label and advancing. The listener is still created once, outside the loop, and passed in, so all labels keep sharing one instance. Text colour, gravity, pixel text size and the wrap-content layout parameters with weight 0 carry over unchanged.

I considered replacing the while loop with a stepped range or a sequence. The step is fractional, so an integer range would choose different sections, and a sequence of doubles would be no clearer than the loop. I leave the accumulation as it is, which also keeps the rounding identical.

A test worth having would fix the holder and sizer heights, then check the label texts for a crowded list, a short list and a holder of zero height. It should also check that the holder's width is still the measured width of the width sizer plus the existing padding term, and that every label has the expected text size and responds to touch. Those checks should give the same results before and after this change.

@@ -81,6 +81,7 @@
     lateinit var sideIndexHolder: View
     @BindView(R.id.search_box)
     lateinit var edtSearch: EditText
+    // populateSideIndex sizes the index from the next two: the width and the height of one label.
     @BindView(R.id.tvSizerWidth)
     lateinit var tvSizerWidth: View
     @BindView(R.id.tvSizerHeight)
@@ -183,16 +184,11 @@
             return
         }
 
-        val tvSizerHeight = findViewById<View>(R.id.tvSizerHeight)
-
         val sectionCount = sectionSize.toDouble()
-        // Step between shown labels so that they fit into the holder's height
-        var multiplier = sectionCount / (sideIndexHolder.height.toDouble() / tvSizerHeight.height)
+        // Step between shown labels so that they fit into the holder's height; with room for
+        // every section, it is held at 1 so no label is repeated.
+        val multiplier = (sectionCount / (sideIndexHolder.height.toDouble() / tvSizer.height)).coerceAtLeast(1.0)
         var i = 1.0
-        // With room for every section, the step is held at 1 so no label is repeated.
-        if (multiplier < 1.0) {
-            multiplier = 1.0
-        }
         // One listener serves every label and receives the full section list.
         val touchListener = LeadTouchListener(this, sections, 0)
 
@@ -200,36 +196,33 @@
 
             // i is a 1-based double truncated to an index, so a fractional step still lands on
             // whole sections.
-            val label_text: String = sections[i.toInt() - 1].label
-            val tv = TextView(this)
-
-            tv.text = label_text
-            tv.setTextColor(this.textColor)
-            tv.gravity = Gravity.CENTER
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.standard_text_small))
-
-            // Weight 0 keeps each label at its natural height.
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                0f)
-
-            tv.layoutParams = layoutParams
-            tv.setOnTouchListener(touchListener)
-
-            sideIndex.addView(tv)
+            sideIndex.addView(createSideIndexLabel(sections[i.toInt() - 1].label, touchListener))
             i+= multiplier
         }
 
         sideIndex.gravity = Gravity.CENTER
 
-        val tvWidth = findViewById<View>(R.id.tvSizerWidth)
         // measure(0, 0) uses unspecified specs, giving the sizer's natural width without waiting
         // for layout.
-        tvWidth.measure(0, 0)
-        val pixels = l_2.f(10f) + tvWidth.measuredWidth
+        tvSizerWidth.measure(0, 0)
+        val pixels = l_2.f(10f) + tvSizerWidth.measuredWidth
         ViewUtils.setWidth(pixels, sideIndexHolder)
+    }
+
+    private fun createSideIndexLabel(text: String, touchListener: View.OnTouchListener): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(textColor)
+        tv.gravity = Gravity.CENTER
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.standard_text_small))
+        // Weight 0 keeps each label at its natural height.
+        tv.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            0f)
+        tv.setOnTouchListener(touchListener)
+        return tv
     }
 
     fun updateAdapter(
